The check-in date sheet on the bed booking screen has a confirm button and a close icon, but picking a range in the calendar already changes the order. The labels, night count, start date and total all update straight away. Closing the sheet without confirming still books the new dates and sends the new amount to the pay screen. Confirming in monthly mode can also replace the chosen month count with a night count. The range should only take effect when the user confirms it. Closing should leave the previously confirmed dates, count and total as they were.

Today the nightly date sheet has two exits. The close icon only dismisses the dialog. The confirm button checks that `calendarList.startDate` and `calendarList.endDate` are both set, then writes `start_month` and `end_month` and dismisses. The real work happens elsewhere, in the `selected()` callback registered on the calendar. Each time the calendar reports a range, that callback parses both strings into `startDate` and `endDate`, refreshes the labels through `setStartEndTimeUI()`, and writes `start_month`. In nightly mode it also writes the night count into `end_month`, and in either mode it recomputes the total with `countInsPrice()`. By the time the user reaches the confirm button, everything confirm would do has already happened.

This makes the close icon useless as a way to back out. The sheet is built so that touching outside does not close it, which suggests the author wanted an explicit choice between confirming and leaving. That choice has no effect on the order.

Here is an example with a nightly item whose discount day money is "150". On open, the range runs from today to tomorrow, so `daysNums()` gives "1". The label reads one night and the total is 150. The user opens the sheet and picks a three-night range. `selected()` fires, the label says three nights, `end_month` becomes "3" and `totals` becomes 450. The user then changes their mind and taps the close icon. Nothing is reverted. Submitting now sends money 450 with `end_month` "3", though the user never confirmed that range.

There is a second, smaller inconsistency in the confirm handler. It writes `end_month` from `daysNums()` without looking at the mode. The `selected()` callback is careful to write the night count only when way is "16", so that a calendar pick does not overwrite the month count in monthly mode. The confirm path lacks that guard. If the date sheet can ever be confirmed while way is "15", `end_month` would hold a night count while `totals` still holds the monthly amount computed from `monthNum`. In normal use the date row probably sits inside the nightly panel, which is hidden in monthly mode, so this is likely hard to reach. Still, the two paths should agree.

The fix is to split "the calendar reported a range" from "the user accepted a range". `selected()` will only remember what it was told, in two new fields beside `startDate` and `endDate`. It still parses the strings there, so a malformed date still fails at the same moment, with the same unchecked rethrow. The confirm button then applies the remembered range. It copies the range into `startDate` and `endDate`, refreshes the labels, and writes `start_month`. It writes the night count into `end_month` only when way is "16", and then reprices. I will put this in one small method next to `setStartEndTimeUI()` so the confirm listener stays short. It also keeps the order of steps the same as the current `selected()` body: labels first, then the request fields, then the price.

I considered restoring the old dates when the close icon is tapped instead of deferring them. That would need a snapshot of `startDate`, `endDate`, `start_month`, `end_month` and `totals` each time the sheet opens, plus a rollback on close. It would also miss back-button cancellation unless a cancel listener were added. Deferring is simpler. Nothing changes until confirm, so every way of leaving the sheet, whether the close icon or the back key, leaves the order alone without extra listeners.

One subtlety is what happens to the remembered range when the sheet closes without confirming. The comment on the date row listener says the same sheet is reopened and the calendar keeps its earlier selection. I cannot reset the calendar's own selection from here without relying on more of its API than this screen already uses, so the calendar will still show the unconfirmed pick on reopen. If I cleared the pending range on close, the user could reopen, see that range highlighted, tap confirm, and get nothing, because the calendar fields are set but no pending range exists. So the pending range survives a close. It is cleared only after confirm applies it. After a confirm, tapping confirm again without a new pick finds nothing pending and simply dismisses, which is correct because the calendar and the labels already agree.

The confirm guard on `calendarList.startDate` and `calendarList.endDate` stays exactly as it is, toast included. A half-made selection still gets "请选择离店时间" and the sheet stays open. The apply method has its own early return when either pending date is null, which covers the already-applied case.

Mode switching in `onClick` keeps working from `startDate` and `endDate`, which now always hold the last confirmed range. Switching to nightly after an unconfirmed pick therefore counts the confirmed nights, not the pending ones. That matches what the labels show, and I will update the `onClick` comment to say so. The initial `setStartEndTimeUI()` call at the end of `createDateDialog()` still fills the labels from the default today-to-tomorrow range. Nothing about the defaults in `initV` changes, though its comment should say that a range must be confirmed rather than merely picked. The field comment on `startDate` and `endDate`, and the class header, also need to state that only a confirmed range counts.

Callers see a difference in two places. First, after a calendar pick the displayed total and the request fields stay the same until confirm, where today they change immediately. Second, confirming in monthly mode no longer overwrites `end_month` with a night count. `start_month` is still written on every confirm that applies a range. The intent extras read in `initView`, the JSON sent under "con", the month picker and the pay-screen hand-off are all untouched. The existing month helper in the tests goes through the month dialog path, which this does not touch, so it should keep getting the same result.

Going back to the example, the new code behaves as follows. Default state: one night, total 150. The user picks three nights, so `selected()` stores the pending range, and the labels still read one night and the total is still 150. The user taps close. Submit sends money 150 with `end_month` "1", matching what the screen shows. If the user instead taps confirm, the range is applied. The label reads three nights, `end_month` becomes "3", and the total becomes 450, the same values the current code reaches immediately.

A test should drive the calendar callback with a multi-night range and then check that `totals`, `start_month` and `end_month` are unchanged before confirm. After confirm, it should check that they match the new range. A second case should switch to monthly mode, pick three months, then apply a date range, and check that `end_month` remains "3" while `start_month` takes the new check-in date. A third case should confirm twice without a new pick and show that the second confirm changes nothing.

@@ -6,7 +6,8 @@
  * month picker. end_month holds the night count or the month count, depending on way. bedBean
  * stays null until the details callback arrives, so pricing and submit do nothing before then.
  * initV runs before initP, so calendarList already exists when the callback sets the nightly price
- * on it.
+ * on it. A range picked in the calendar only takes effect when the sheet's confirm button is
+ * tapped; closing the sheet keeps the previously confirmed dates, labels and total.
  */
 package com.quarilia.app.ui.home.retirement;
 
@@ -86,10 +87,15 @@
     private SimpleDateFormat simpleDateFormatM =new SimpleDateFormat("MM月dd日");
     SimpleDateFormat sdf;
     /**
-     * Start at now and end at the same time tomorrow until the calendar reports a range; daysNums
-     * measures between them.
+     * Start at now and end at the same time tomorrow until a range is confirmed in the calendar;
+     * daysNums measures between them.
      */
     private Date startDate,endDate;
+    /**
+     * Range last reported by the calendar but not yet confirmed; both stay null until the calendar
+     * reports a range, survive closing the sheet, and are cleared once confirm applies them.
+     */
+    private Date pendingStartDate,pendingEndDate;
     /**
      * Used only to add one day to the current time for the default end date.
      */
@@ -187,7 +193,7 @@
               finish();
           }
       });
-      // Defaults: start today, with end_month "1" until a range or month is picked.
+      // Defaults: start today, with end_month "1" until a range is confirmed or a month is picked.
       orderReques.setStart_month(simpleDateFormaty.format(new Date()));
       orderReques.setEnd_month("1");
 
@@ -225,7 +231,8 @@
     @Override
     public void onClick(View view) {
         // Monthly mode reuses monthNum, so switching back and forth keeps the last month choice;
-        // nightly mode recomputes the night count from the current dates.
+        // nightly mode recomputes the night count from the confirmed dates, so a calendar pick
+        // that was never confirmed is not counted.
         if (view.getId() == binding.institutionReserveBedMonthBt.getId()) {
             orderReques.setWay("15");
             orderReques.setEnd_month(monthNum);
@@ -331,7 +338,8 @@
     calendarList = dateSheetDialog.findViewById(R.id.reserve_bed_calendarlist);
     calendarList.showToday();
     TextView selectDate = dateSheetDialog.findViewById(R.id.reserve_bed_confirm_bt);
-    // Tapping the date row reopens the same sheet, so the calendar keeps its earlier selection.
+    // Tapping the date row reopens the same sheet, so the calendar keeps its earlier selection,
+    // including a pick that was never confirmed.
     binding.institutionReserveBedDayLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -341,6 +349,8 @@
     findViewById.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Closing applies nothing: the confirmed dates, labels and total stay as they were.
+            // The pending range is kept, so confirming later still uses what the calendar shows.
             dateSheetDialog.dismiss();
         }
     });
@@ -350,10 +360,10 @@
             // Confirm needs both ends of the range picked in the calendar; otherwise a toast asks
             // for the departure date.
             if (calendarList.startDate!=null&&calendarList.endDate!=null){
-                // startDate has already been updated by the selected() callback below, so this
-                // writes the chosen check-in date.
-                orderReques.setStart_month(simpleDateFormaty.format(startDate));
-                orderReques.setEnd_month(daysNums());
+                // Only a confirmed range changes the order: the range reported by selected() is
+                // applied here, and a sheet closed without confirming leaves the previous range,
+                // labels and total untouched.
+                applyPendingDates();
                 dateSheetDialog.dismiss();
             }else {
                 WDApplication.makeText(InstitutionReserveBedActivity.this, "请选择离店时间", Toast.LENGTH_SHORT).show();
@@ -370,21 +380,36 @@
             try {
                 // A string that does not match yyyy-MM-dd is rethrown unchecked, which ends the
                 // activity with an uncaught exception.
-                startDate= simpleDateFormaty.parse(startdate);
-                endDate = simpleDateFormaty.parse(endate);
+                pendingStartDate= simpleDateFormaty.parse(startdate);
+                pendingEndDate = simpleDateFormaty.parse(endate);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-           setStartEndTimeUI();
-           orderReques.setStart_month(simpleDateFormaty.format(startDate));
-           // Only nightly mode takes the night count, so a calendar pick does not overwrite a
-           // chosen month count in monthly mode.
-           if ("16".equals(orderReques.getWay())) orderReques.setEnd_month(daysNums());
-           countInsPrice();
+           // The pick is only remembered here; the labels, start_month, end_month and the total
+           // change when the confirm button applies it.
         }
     });
     // Fills the labels with the default today-to-tomorrow range before any selection is made.
     setStartEndTimeUI();
+}
+
+/**
+ * Applies the range last reported by the calendar, if any: updates startDate and endDate, the
+ * labels, start_month, the night count in nightly mode, and the total. The pending range is
+ * cleared afterwards, so a later confirm without a new pick changes nothing.
+ */
+void applyPendingDates(){
+    if (pendingStartDate==null||pendingEndDate==null) return;
+    startDate=pendingStartDate;
+    endDate=pendingEndDate;
+    pendingStartDate=null;
+    pendingEndDate=null;
+    setStartEndTimeUI();
+    orderReques.setStart_month(simpleDateFormaty.format(startDate));
+    // Only nightly mode takes the night count, so a confirmed range does not overwrite a chosen
+    // month count in monthly mode.
+    if ("16".equals(orderReques.getWay())) orderReques.setEnd_month(daysNums());
+    countInsPrice();
 }
 
 void setStartEndTimeUI(){
